The drawable can only cut a square-cornered rectangle out of its shape. A rounded hole, such as a cut-out behind a rounded badge or a card with rounded corners, is not possible today. The shape shows hard corners wherever the cut-out meets it, so the hole never matches the rounded content placed over it.

The cut-out rectangle should support a corner radius that callers can set and read, alongside `setRectBounds`. Zero must keep today's square cut-out. Copies made by mutate must keep the radius but not share it. A radius too large for the rectangle must still draw a sensible shape.

Today `RectState` carries only a `RectF bounds`. `ClipRectDrawable.drawShape` either draws the shape unclipped, when `state.bounds.isEmpty()`, or wraps the draw in `save`/`restore` around `canvas.clipOutRect(state.bounds)`. So the cut-out is always a plain axis-aligned rectangle. Nothing in the state can describe rounded corners, so a caller has no way to ask for them. The class is named for rounded rectangles, but the part it controls itself, the hole, has no rounding.

I want the rounding to live in the same place as the rectangle: a `cornerRadius` field on `RectState`. Putting it on the drawable instead would break the model the file already follows. Drawables created from one constant state share that `RectState`, and `mutate` splits them by copying it. A radius stored on the drawable would not be shared before mutate and would not travel through `newDrawable`. That would make it behave differently from the bounds it belongs to. So the copy constructor copies `cornerRadius` next to `new RectF(other.bounds)`. A float is a value, so the copy cannot leak edits back into the source the way a shared `RectF` could. I also add a three-argument constructor so code that builds a `RectState` directly can give the radius up front. It delegates to the existing two-argument one, which stays as it is and leaves the radius at zero.

For drawing, the code itself suggests two options. One is to keep `clipOutRect` and add four circular clips at the corners. The other is to clip out a path. Android has no `clipOutRoundRect`, and corner-by-corner clipping is fiddly and easy to get wrong. So I build a `Path` with `addRoundRect(bounds, r, r, Path.Direction.CW)` and call `canvas.clipOutPath`. `clipOutPath` has the same API level as the `clipOutRect` already in use, so this adds no new platform requirement. When the radius is zero the old `clipOutRect` branch stays. That keeps existing callers on exactly today's code path and avoids path clipping, which costs more and is anti-aliased differently, when nobody asked for it.

The `Path` is a field on each `ClipRectDrawable`, not on the shared state. It is scratch storage rebuilt on every draw with a positive radius using `rewind()`, so sharing it between drawables would make no sense, and keeping it per drawable avoids allocating in `drawShape`. Drawing happens on one thread per view, so one reusable path per drawable is enough.

Radius handling needs care at both ends. In the setter, anything that is not greater than zero becomes zero. That covers negative values, and also NaN, because `NaN > 0f` is false. A NaN radius therefore cannot get into the state and poison the comparison that decides whether to invalidate. Like `setRectBounds`, the setter changes the state only when the value really differs, and only then calls `invalidateSelf()`. At draw time I clamp the radius to half of the shorter side of the bounds. I do not want to rely on how the platform treats radii larger than the rectangle, and clamping gives a predictable result: a radius at or above the limit produces a stadium or a circle. I clamp at draw time instead of in the setter because the bounds can change after the radius is set. Storing the caller's radius keeps it intact if the rectangle grows again later.

The clamp is safe to compute where it sits. The empty check returns early, and `RectF.isEmpty()` is true when `left >= right` or `top >= bottom`. So past that check both `width()` and `height()` are strictly positive, and the clamped radius is positive whenever the stored one is.

Take bounds (10, 10, 50, 30) with a radius of 8. At present no radius can be expressed, so the shape is drawn with a square 40 by 20 hole. With the new code the shorter side is 20 and the limit is 10, so the radius stays 8 and the hole has 8-pixel rounded corners. Setting the radius to 15 on the same bounds stores 15, but the draw clamps it to 10, so the hole becomes a 40 by 20 stadium. Setting the rectangle afterwards to (10, 10, 70, 50) uses the full 15, because the limit is now 20. A radius of -3 is stored as 0 and draws the square hole through `clipOutRect`, exactly as today.

The sharing rule has to be spelled out for the new setter, just as `setRectBounds` spells it out. Before `mutate`, the radius lives in the shared `RectState`, so changing it on one drawable changes every drawable created from that constant state. I say that in the setter's comment and in the file header, which currently describes the state as carrying only a bounds rectangle and mentions only `setRectBounds`. I leave `mutate` alone. It already replaces the state through the copy constructor, so once that constructor copies the radius, mutate keeps it without any other change.

Nothing existing changes shape. `setRectBounds`, the two-argument constructor, `newDrawable` and `mutate` keep their signatures, and the default radius of zero keeps `drawShape` on its original branch. The one new import is `android.graphics.Path`, next to the existing `Canvas` and `RectF` imports. A getter goes with the setter so callers can read back the stored, unclamped value.

A test should check several things. A zero radius still calls `clipOutRect` and never `clipOutPath`. A positive radius clips out a path whose bounds equal `state.bounds`. An empty rectangle still skips clipping and the save/restore pair whatever the radius. A radius larger than the rectangle is clamped only when drawn, while the getter returns the stored value. Negative and NaN inputs read back as zero and do not invalidate a drawable whose radius is already zero. And after `mutate`, changing the radius on one drawable leaves a sibling built from the same constant state unchanged, while before mutate the change shows in both.

@@ -1,12 +1,15 @@
 /*
- * Shape drawable whose state carries an extra bounds rectangle inside a RectState. Drawables
- * created from one constant state share that RectState. Each RectState creates a ClipRectDrawable,
- * which draws the shape with that rectangle clipped out. setRectBounds edits the rectangle and
- * invalidates only when it changes. mutate gives this drawable its own copy of the state.
+ * Shape drawable whose state carries an extra bounds rectangle and a corner radius for it inside a
+ * RectState. Drawables created from one constant state share that RectState. Each RectState
+ * creates a ClipRectDrawable, which draws the shape with that rectangle clipped out, with rounded
+ * corners when the radius is positive. setRectBounds and setRectCornerRadius edit the rectangle and
+ * its radius and invalidate only when they change. mutate gives this drawable its own copy of the
+ * state.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -21,18 +24,29 @@
     public static final class RectState extends ShapeState {
         @NonNull
         public final RectF bounds;
+        /**
+         * Corner radius of the cut-out rectangle. Zero keeps square corners; never negative.
+         */
+        public float cornerRadius;
 
         public RectState(ShapeModel state, RectF bounds) {
             super(state);
             this.bounds = bounds;
         }
 
+        public RectState(ShapeModel state, RectF bounds, float cornerRadius) {
+            this(state, bounds);
+            this.cornerRadius = cornerRadius > 0f ? cornerRadius : 0f;
+        }
+
         /**
-         * Copies the RectF so that later edits to the copy do not reach the source state.
+         * Copies the RectF and the corner radius so that later edits to the copy do not reach the
+         * source state.
          */
         public RectState(RectState other) {
             super(other);
             this.bounds = new RectF(other.bounds);
+            this.cornerRadius = other.cornerRadius;
         }
 
         @NonNull
@@ -46,6 +60,9 @@
     }
 
     public static final class ClipRectDrawable extends RoundedRectDrawable {
+        // Reused for the rounded cut-out so drawing does not allocate.
+        private final Path clipPath = new Path();
+
         public ClipRectDrawable(ShapeState state) {
             super(state);
         }
@@ -62,7 +79,16 @@
             // save and restore keep the clip from affecting anything drawn on this canvas
             // afterwards.
             canvas.save();
-            canvas.clipOutRect(state.bounds);
+            if (state.cornerRadius > 0f) {
+                // Clamp to half the shorter side so an oversized radius yields a stadium or circle.
+                float radius = Math.min(state.cornerRadius,
+                        Math.min(state.bounds.width(), state.bounds.height()) / 2f);
+                clipPath.rewind();
+                clipPath.addRoundRect(state.bounds, radius, radius, Path.Direction.CW);
+                canvas.clipOutPath(clipPath);
+            } else {
+                canvas.clipOutRect(state.bounds);
+            }
             super.drawShape(canvas);
             canvas.restore();
         }
@@ -82,6 +108,20 @@
         }
     }
 
+    public final void setRectCornerRadius(float radius) {
+        // Negative and NaN radii mean square corners. Like the bounds, the radius lives in the
+        // state, so before mutate the change also shows in drawables that share this state.
+        float clamped = radius > 0f ? radius : 0f;
+        if (clamped != this.state.cornerRadius) {
+            this.state.cornerRadius = clamped;
+            this.invalidateSelf();
+        }
+    }
+
+    public final float getRectCornerRadius() {
+        return this.state.cornerRadius;
+    }
+
     @NonNull
     @Override
     public final Drawable mutate() {
